There is no direct way to ask whether all keys of one LongSet are also in another. Equality answers only when both sets have the same size, so callers must probe key by key. Offer a subset check between two sets, leaving equality results unchanged.

The membership walk already exists, but only inside `equals`. It takes each key from a full slot of this set and returns false as soon as `containsKey` on the other set fails. The check that `other.size` equals `this.size` comes first, so the walk never runs for sets of different sizes. With {1, 2} against {1, 2, 3}, `equals` returns false because 2 differs from 3. That is right for equality, but it says nothing about whether 1 and 2 are both in the larger set.

I will give that walk its own public method, `isSubsetOf`, and have `equals` call it once its size check has passed. Writing a second copy of the loop would also work, but the code that reads control bytes would then exist in one more place that has to follow the slot layout. A caller could loop over `containsKey`, but it would need the keys one at a time, whereas this class can read them straight from its slots. The alias `otherArray` has no purpose once the parameter is already typed as `LongSet`, so the walk can use `other` directly.

The new method needs a looser size check than equality does. A set with more keys than the other cannot be its subset, so `size > other.size` returns false before any slot is read. {1, 2, 3} against {1, 2} stops there, because 3 is greater than 2. {1, 2} against {1, 2, 3} goes on to the walk, finds both keys and gives true, while {1, 4} against {1, 2, 3} gives false when `containsKey(4)` fails. For `equals` the sizes already match at that point, so the extra check never fires and its results stay as they are.

The header comment says that `equals` walks the control words and calls `containsKey` itself, so it has to name the new method instead. Tests should pin down a proper subset, the same pair reversed, sets of equal size with one differing key, a set against itself, and an empty set on either side. `LongHashSet` extends this class and inherits the method; I still have to check that it declares no method with the same signature.

@@ -2,9 +2,9 @@
  * Open-addressing hash set of Long keys, kept as a slot array plus control bytes packed eight per
  * Long. containsKey mixes the key's hash into a 7-bit tag and a start index, then scans eight
  * control bytes at a time and compares stored keys only where the tag matches. joinToString,
- * equals and hashCode each walk the control words group by group and visit only the slots whose
- * control byte has its high bit clear. equals also calls containsKey on the other set, so both
- * methods must agree on the layout.
+ * isSubsetOf and hashCode each walk the control words group by group and visit only the slots whose
+ * control byte has its high bit clear. isSubsetOf, which equals relies on, also calls containsKey
+ * on the other set, so both methods must agree on the layout.
  */
 package top_secret
 
@@ -129,7 +129,16 @@
         // decide equality.
         if (other.size != this.size) return false
 
-        val otherArray = other
+        return isSubsetOf(other)
+    }
+
+    /**
+     * Returns true if every key of this set is also in [other]. Equal sets are subsets of each
+     * other, and an empty set is a subset of any set.
+     */
+    public fun isSubsetOf(other: LongSet): Boolean {
+        // A set with more keys than the other must hold at least one key the other lacks.
+        if (size > other.size) return false
 
         val ctrl = controlWords
         val slt = slots
@@ -146,7 +155,7 @@
                 val isFullByte = (word shr (b * 8)) and 0xFFL < 128
                 if (isFullByte) {
                     val key = slt[g * 8 + b]
-                    if (!otherArray.containsKey(key)) return false
+                    if (!other.containsKey(key)) return false
                 }
             }
             if (limitBytes != 8) break
